Let callers rewrite the entity ID already held by a camera packet. Today the wrapper can only read the ID or overwrite it unconditionally. A packet listener that shows clients different entity IDs therefore has to read, compare, choose and write by hand each time, and keep its own record of whether anything changed.

We want to swap one known ID for another, and also to translate whatever ID is present by a rule the caller supplies. Both should leave the packet alone when nothing needs changing, and report whether the ID changed. Existing reads and writes must behave as before.

The wrapper's public surface for the camera field is two methods. getCameraId reads the int at index intTable[0] and unboxes it, and setCameraId boxes the value it receives and writes it at the same index. The setter returns nothing and never looks at what was there before. That suits code that builds a camera packet from scratch, but it is thin for code that intercepts one and wants to alter it.

The interesting case is a plugin that presents entities under IDs other than the server's own. The field is documented as the ID of the entity the client's camera is set to, so if the client knows that entity under another number, the packet has to be translated on the way out. With the present methods each listener writes the same small sequence: get the ID, work out the replacement, compare, call the setter, and remember whether it did so. None of that is difficult, but it belongs beside the field it works on.

I settle on one general operation, remapCameraId, which takes an IntUnaryOperator. It reads the current ID once, applies the mapping once, and compares. If the result equals the current ID it returns false without going near the setter; otherwise it calls setCameraId and returns true. The primitive operator type fits because the getter and the setter already speak in plain ints, so the mapping itself needs no boxing.

On top of that I want replaceCameraId, with an expected ID and a replacement, because the commonest rule is probably "if it points at this entity, point it at that one". It delegates to the remapping method with a lambda that returns the replacement on a match and the same ID otherwise. That keeps a single place deciding what counts as a change, so the two methods cannot drift apart in what their boolean means.

Offering only the pairwise form would be tempting, but it composes badly. Take a packet carrying 7 and a plugin that swaps 7 and 12. Replacing 7 with 12 and then 12 with 7 turns the ID into 12 and straight back into 7, which is wrong. A single mapping that sends 7 to 12 and 12 to 7 sees only the original 7 and yields 12. I considered accepting a Map instead, but that would force a choice about missing keys, while a caller holding a table can pass id -> table.getOrDefault(id, id) and state that choice openly. I put that hint in the Javadoc.

Both methods go through the existing public getter and setter rather than the lower-level helpers. The getter uses getModifierForRead and getHandleForRead, while the setter uses getModifier and getHandle. I could fetch one modifier and use it for both the read and the write, saving a lookup, but that would assume the two pairs of helpers are interchangeable, and I have no need to rely on that. Staying on the public methods means the remapping behaves exactly like a caller who reads and then writes.

Concretely, with a packet holding 42, calling setCameraId(99) today makes it 99 whatever was there, and the caller learns nothing from the call. To rewrite only when the ID is 42, the caller has to compare getCameraId() first. Under the new code replaceCameraId(42, 99) writes 99 and returns true. If the packet holds 5, the same call leaves it at 5 and returns false.

A few edges deserve a decision. Replacing 42 with 42 on a packet that holds 42 returns false, since the result describes a change and not a match; I say so in the Javadoc because somebody could read it the other way. If the mapping throws, the exception reaches the caller before any write, so the packet keeps its ID. A null mapping fails at the same point, also before the write. Negative values and zero get no special treatment, in line with a setter that accepts any int. The read followed by the write is not atomic, so two threads remapping the same wrapper could overwrite each other, just as they can with separate calls to the getter and setter.

Little else has to move. IntUnaryOperator needs an import, and the two descriptions near the top should mention that the ID can also be remapped, since they summarise what the wrapper offers. The bodies of getCameraId and setCameraId stay as they are, so current callers get the same results and the packet's layout is untouched.

A test should start from a wrapper with a known ID and pin down four things: a matching replacement changes the ID and returns true, a non-matching one keeps it and returns false, the two-way swap gives 12 from 7 in one call, and a throwing mapping leaves the old ID readable. It should also count how often the mapping runs, because a stateful mapping depends on the promise that it runs exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ProtocolLib PacketContainer for a camera packet and exposes one int field, read and
- * written at structure index 0. Every library call goes through a private static stub that, on
+ * written at structure index 0, or remapped from the ID the packet already carries. Every library
+ * call goes through a private static stub that, on
  * first use, asks the bootstrap method for a CallSite and stores the result or the failure in one
  * of sixteen Linkage cells, so later calls reuse it. The bootstrap method builds each method
  * handle from a descriptor held in callSiteInfo, whose contents come from stringTable and whose
@@ -24,13 +25,15 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntUnaryOperator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Strongly typed wrapper whose getter and setter reach the packet only through linked call sites,
- * never by direct calls.
+ * never by direct calls. The remapping methods are built on that getter and setter, so they reach
+ * the packet the same way.
  */
 public class WrapperPlayServerCamera extends AbstractPacket {
 
@@ -104,6 +107,29 @@
     }
 
     /**
+     * Rewrite the Camera ID already held by this packet.
+     * <p>
+     * The mapping is called exactly once with the current ID and returns the ID the packet should
+     * carry. An ID mapped to itself is left alone and nothing is written. To rewrite from a lookup
+     * table, pass {@code id -> table.getOrDefault(id, id)}.
+     * <p>
+     * If the mapping throws, the exception reaches the caller and the packet keeps its ID.
+     *
+     * @param mapping - function from the current Camera ID to the wanted one.
+     * @return True if the Camera ID changed, false if it was left alone.
+     */
+    public boolean remapCameraId(IntUnaryOperator mapping) {
+        int current = getCameraId();
+        int mapped = mapping.applyAsInt(current);
+        // Skips the write altogether when there is nothing to change.
+        if (mapped == current) {
+            return false;
+        }
+        setCameraId(mapped);
+        return true;
+    }
+
+    /**
      * Set Camera ID.
      *
      * @param value - new value.
@@ -112,6 +138,22 @@
         // Writes through cells 4, 3, 5 and 2; the value is boxed before being written at index 0,
         // and the returned modifier is discarded.
         writeField(getModifier(getHandle(this)), intTable[0], boxInt(value));
+    }
+
+    /**
+     * Replace the Camera ID if this packet points at the expected entity.
+     * <p>
+     * Notes: to exchange several IDs, use one {@link #remapCameraId(IntUnaryOperator)} call, since
+     * a later replacement would also see the result of an earlier one.
+     *
+     * @param expected - ID the packet must currently carry.
+     * @param replacement - ID to set in its place.
+     * @return True if the Camera ID changed, false if the packet carries another ID or both
+     *         arguments are equal.
+     */
+    public boolean replaceCameraId(int expected, int replacement) {
+        // Any other ID maps to itself, which remapCameraId treats as no change.
+        return remapCameraId(id -> id == expected ? replacement : id);
     }
 
     // Resolves a call site from the encoded member descriptor stored at index s of callSiteInfo.
